Every entry written through CacheMapFacade gets whatever lifespan the underlying cache is configured with. Code that needs its entries to expire sooner or later than that has no way to say so through the facade. We want an optional idle time and live time, in seconds, to be given when a facade is constructed and to apply to everything written through it. It should also be possible to give one single write its own pair. Zero means no limit of that kind, and negative values are rejected with CacheFacadeException. Facades built as they are today must behave exactly as before.

The facade turns each key and value into an Ehcache Element, and every write method does this for itself with the two-argument Element constructor. An Element built that way says nothing about how long it may live, so Ehcache fills in the idle and live times configured on the cache when the element is stored. That default is sensible, but it is the only behaviour on offer. Callers hand over a key and a value, never an Element, so the facade hides the one object on which Ehcache lets a lifespan be set.

The gap matters because lifespan often belongs to the data and not to the cache region. A caller that wants short-lived entries must today change the cache configuration, which changes expiry for every other entry that relies on that default, or reach past the facade to the Cache. The second choice gives up the map contract that the facade exists to provide.

I put the option on the facade instance, chosen at construction. The rest of the program largely works with a facade as a map, and MapFactory and RecoverableCacheManager both build one from a cache and a name. A lifespan fixed at construction reaches put, putAll, putIfAbsent and both replace forms without any of those signatures changing, so code that only knows the map contract benefits as well. A setter would be mutable state on an object that many threads probably share, and two writes a moment apart could then expire under different rules.

The existing two-argument constructor has to keep its meaning, and the difficulty is how to represent "not given". Zero cannot serve, because to Ehcache a zero idle or live time means no limit. If the old constructor simply forwarded 0 and 0 as a lifespan, every existing facade would begin writing entries that never expire. So a separate boolean, hasOwnLifespan_, records whether a pair was supplied, and both public constructors pass it to one private constructor that holds the original body.

When a lifespan is supplied I always set both times on the element, even if one of them is zero. Ehcache applies the cache defaults only to an element that carries no lifespan of its own, so setting only the live time would silently discard the configured idle time. Asking for both numbers makes that explicit: the pair replaces the cache's pair as a whole, and the documentation on the constructor says so.

Take a cache configured with a live time of 3600 seconds and no idle limit. Under the present lines, put("42", "a") stores new Element("42", "a"), which carries no times, so it picks up 3600 from the cache. A facade built with the two existing arguments still takes that path, because hasOwnLifespan_ is false and the element is returned untouched. A facade built with 0 and 60 stores the same key and value with an idle time of 0 and a live time of 60, so the entry is gone a minute after it is written, however often it is read.

The single-write case is for data where each item knows its own remaining life. I offer it as a putNoReturn that takes the two times, because put on this class already returns null and has nothing extra to give. On the facade from the previous example, putNoReturn("43", "b", 0, 5) gives that one entry five seconds, and the next plain putNoReturn goes back to 60. It works equally on a facade with no lifespan of its own. It lives on the concrete class only, so callers holding the interface type use the constructor option instead; widening the interface would force the other implementations to answer for expiry too.

The writes have to be treated uniformly. If put honoured the lifespan but putAll did not, a batch load would leave entries behind for as long as the cache allows, and nobody would notice from the call site. That is why the construction of stored elements moves into one private helper, newElement, which all the storing methods use. With a facade built with 30 and 300, a putAll of two pairs yields two elements that each carry 30 and 300, where the present loop yields two elements with no times at all.

The three-argument replace deserves care because it builds two elements. The first only describes the expected current value for comparison, and it is never stored. Giving it a lifespan would be meaningless, so it stays a plain Element, and only the replacement goes through the helper. Ehcache's default comparison looks at key and value, so the times on the stored element should not stop a match, but a test ought to confirm that.

Replacing an entry or putting over it creates a new element, so its time starts again. That is how an ordinary overwrite already behaves with the cache's own default, and I see no reason to differ. For putIfAbsent the lifespan matters only when the new value is actually stored; if the key is already mapped, the existing element comes back and keeps whatever times it had.

Negative values are a caller's mistake. Ehcache's setters would reject them with an IllegalArgumentException, but only at the first write, far from where the bad number was given. I check both numbers in the constructor and throw CacheFacadeException, which this class already uses for its refusals. Building a facade with -1 and 60 fails at once with "timeToIdleSeconds is negative". The check stands at the very top of the private constructor, because a clustered facade probably opens its cluster client further down, and a failure after that point would leave the client without an owner.

The same check guards the single-write method, before the cache is touched, so a rejected call stores nothing. I do not reject an idle time longer than the live time. It is pointless but harmless, since the live time simply wins. I also allow 0 and 0 as a deliberate request for entries that never expire by age, which is useful over a cache whose default is short. Eviction for lack of space is a separate matter and still applies.

Tests should pin down the unchanged path first: with the two-argument constructor, an entry read straight from the cache shows the cache's configured times. Then, for a facade with distinct idle and live values, each storing method should leave an element carrying exactly those two numbers, which also catches the pair being swapped. Distinct values such as 30 and 300 matter here, since equal ones would hide that mistake.

Beyond that, the tests should cover the per-write pair overriding the facade's pair for one key only, the three-argument replace succeeding and failing by value as it does now, and both negative cases at the constructor and at the write. One thing still has to be checked outside unit tests, namely that a clustered store keeps per-element times the way a local one does. I expect it does, because the times travel on the Element, but a run against a real cluster should settle it.

@@ -5,7 +5,9 @@
  * lockEntry/unlockEntry, either named cluster read-write locks through a TerracottaClient or the
  * cache's own per-key write locks, and it also picks the key source in values(). Serializer
  * accessors, containsValue and whole-map locking always throw CacheFacadeException. shutdown()
- * closes the cluster client at most once.
+ * closes the cluster client at most once. Entries normally expire as the cache is configured; a
+ * facade can be built with its own idle and live times, which then go on every Element it stores,
+ * and a single putNoReturn can carry a pair of its own.
  */
 package com.galtador.hv.cachelayer.facade;
 
@@ -64,7 +66,49 @@
 	private boolean isShutdown_ = false;
 	
 	// ==============================================================================================
+	/**
+	 * True when stored entries carry the two times below instead of the ones configured on the
+	 * cache. A separate flag is needed because 0 is a valid time meaning "no limit".
+	 */
+	private final boolean hasOwnLifespan_;
+	/**
+	 * Seconds an entry may stay unused before it expires, 0 for no limit; ignored unless
+	 * hasOwnLifespan_ is true.
+	 */
+	private final int timeToIdleSeconds_;
+	/**
+	 * Seconds an entry may exist after it is written, 0 for no limit; ignored unless
+	 * hasOwnLifespan_ is true.
+	 */
+	private final int timeToLiveSeconds_;
+	// ==============================================================================================
+	/**
+	 * Builds a facade whose entries expire as configured on the cache.
+	 */
 	public CacheMapFacade(Cache cache, String objectName) {
+		this(cache, objectName, false, 0, 0);
+	} // ()
+	// ==============================================================================================
+	/**
+	 * Builds a facade whose entries expire by the given times. The pair replaces both times
+	 * configured on the cache, so a 0 here means no limit of that kind, not the cache default.
+	 *
+	 * @param timeToIdleSeconds seconds an entry may stay unused, 0 for no limit
+	 * @param timeToLiveSeconds seconds an entry may exist after it is written, 0 for no limit
+	 * @throws CacheFacadeException if either time is negative
+	 */
+	public CacheMapFacade(Cache cache, String objectName, int timeToIdleSeconds, int timeToLiveSeconds) {
+		this(cache, objectName, true, timeToIdleSeconds, timeToLiveSeconds);
+	} // ()
+	// ==============================================================================================
+	private CacheMapFacade(Cache cache, String objectName, boolean hasOwnLifespan, int timeToIdleSeconds, int timeToLiveSeconds) {
+		// ==========================================================================================
+		// Rejected before anything else happens, so that a bad lifespan never leaves a cluster
+		// client open.
+		checkLifespan(timeToIdleSeconds, timeToLiveSeconds);
+		this.hasOwnLifespan_ = hasOwnLifespan;
+		this.timeToIdleSeconds_ = timeToIdleSeconds;
+		this.timeToLiveSeconds_ = timeToLiveSeconds;
 		// ==========================================================================================
 		this.cache_ = cache;
 		// Checked first because the next statements dereference the cache to read its Terracotta
@@ -102,7 +146,7 @@
 	// ==============================================================================================
 	@Override
 	public V put(K key, V value) {
-		this.cache_.put(new Element(key, value));
+		this.cache_.put(this.newElement(key, value));
 		return null;
 	} // put()
 	// ==============================================================================================
@@ -137,7 +181,20 @@
 	// ==============================================================================================
 	@Override
 	public void putNoReturn(K key, V value) {
-		this.cache_.put(new Element(key, value));
+		this.cache_.put(this.newElement(key, value));
+	} // putNoReturn()
+	// ==============================================================================================
+	/**
+	 * Stores one entry with its own idle and live times, whatever the facade or the cache would
+	 * otherwise apply. Later writes to the same key do not inherit them.
+	 *
+	 * @param timeToIdleSeconds seconds the entry may stay unused, 0 for no limit
+	 * @param timeToLiveSeconds seconds the entry may exist after this write, 0 for no limit
+	 * @throws CacheFacadeException if either time is negative; nothing is stored then
+	 */
+	public void putNoReturn(K key, V value, int timeToIdleSeconds, int timeToLiveSeconds) {
+		checkLifespan(timeToIdleSeconds, timeToLiveSeconds);
+		this.cache_.put(newElement(key, value, timeToIdleSeconds, timeToLiveSeconds));
 	} // putNoReturn()
 	// ==============================================================================================
 	@SuppressWarnings("unchecked")
@@ -146,7 +203,7 @@
 		V toReturn = null;
 		// Replaces only when the key is already mapped, returning the previous Element; an absent
 		// key gives null and nothing is stored.
-		final Element element = this.cache_.replace(new Element(key, value));
+		final Element element = this.cache_.replace(this.newElement(key, value));
 		if (element != null)
 			toReturn = (V) element.getObjectValue();
 		return toReturn;
@@ -154,7 +211,8 @@
 	// ==============================================================================================
 	@Override
 	public boolean replace(K key, V valueOld, V valueNew) {
-		return this.cache_.replace(new Element(key, valueOld), new Element(key, valueNew));
+		// The old Element is only compared with the stored one, so it needs no lifespan.
+		return this.cache_.replace(new Element(key, valueOld), this.newElement(key, valueNew));
 	} // replace()
 	// ==============================================================================================
 	@SuppressWarnings("unchecked")
@@ -163,7 +221,7 @@
 		V toReturn = null;
 		// A non-null Element means the key was already mapped and nothing changed; null means the
 		// new value was stored.
-		final Element element = this.cache_.putIfAbsent(new Element(key, value));
+		final Element element = this.cache_.putIfAbsent(this.newElement(key, value));
 		if (element != null)
 			toReturn = (V) element.getObjectValue();
 		return toReturn;
@@ -187,9 +245,35 @@
 		// call.
 		final List<Element> elements = new ArrayList<Element>(m.size());
 		for (final Map.Entry<?, ?> e : m.entrySet()) 
-			elements.add(new Element(e.getKey(), e.getValue()));
+			elements.add(this.newElement(e.getKey(), e.getValue()));
 		this.cache_.putAll(elements);
 	} // putAll()
+	// ==============================================================================================
+	// Prepare an element to be stored
+	// ==============================================================================================
+	private Element newElement(Object key, Object value) {
+		// Without its own lifespan the Element is left bare, and the cache fills in its configured
+		// times when it stores it.
+		if (!this.hasOwnLifespan_)
+			return new Element(key, value);
+		return newElement(key, value, this.timeToIdleSeconds_, this.timeToLiveSeconds_);
+	} // newElement()
+	// ==============================================================================================
+	private static Element newElement(Object key, Object value, int timeToIdleSeconds, int timeToLiveSeconds) {
+		final Element element = new Element(key, value);
+		// Both times are always set: once an Element carries either of them, the cache no longer
+		// applies its own default for the other.
+		element.setTimeToIdle(timeToIdleSeconds);
+		element.setTimeToLive(timeToLiveSeconds);
+		return element;
+	} // newElement()
+	// ==============================================================================================
+	private static void checkLifespan(int timeToIdleSeconds, int timeToLiveSeconds) {
+		if (timeToIdleSeconds < 0) 
+			throw new CacheFacadeException("timeToIdleSeconds is negative");
+		if (timeToLiveSeconds < 0) 
+			throw new CacheFacadeException("timeToLiveSeconds is negative");
+	} // checkLifespan()
 	// ==============================================================================================
 	@SuppressWarnings("unchecked")
 	@Override
